A freshly built terminal record sends all fifteen tags even when most of the device values are unknown, each carrying an empty string. Callers who want a compact request have to null out every blank field by hand. Let a caller ask, in one step, for blank values to be left off the wire. Records that don't ask must be written as they are today.

The no-argument constructor starts fields such as imei as empty strings, and its comment spells out the result: a fresh instance writes all fifteen tags, each with an empty value. writeTo puts every field through a null guard, so null is the only thing that keeps a tag off the wire. A blank value is not null, so it passes the guard and is sent. The means to omit a field exists, but a caller has to apply it field by field, and it is easy to forget one of fifteen.

I add a public method, dropEmptyFields, that turns each empty string in the record into null and leaves every other value alone. It relies on the null convention that writeTo already has. The alternative is to tighten the guards in writeTo so they also reject empty strings. That would change the bytes for every existing sender whose record holds an empty string, and a server may tell an empty value from an absent one, so the behaviour has to be opt-in. A flag consulted by writeTo would also be opt-in, but it would add state to a plain record and touch every guard for the same outcome.

Take a record from the no-argument constructor where only androidId is set, to "a1b2". Today it writes fifteen tags: tag 2 with "a1b2" and fourteen with empty strings. If dropEmptyFields is called first, the other fourteen fields become null and only tag 2 is written. A record whose meid is a single space keeps it, because I test for length zero and do not trim; deciding that whitespace means unknown is not this record's business. A field that is already null stays null, so calling the method twice is harmless.

The method changes the instance itself, and its comment has to say so, since afterwards the public fields read as null where they used to read as empty. That matters for a record that is kept and refilled. NetworkUtils tests fields such as androidId and cid on its terminal with TextUtils.isEmpty before filling them, and that check accepts null, so refilling still works there. Any other code that calls a String method directly on a field would still have to be checked before its record is passed through this. On the receiving side, meid is read as an optional string, so an absent tag 14 is acceptable to this class. Whether a given server treats absent and empty alike is for the caller to confirm before opting in.

Two comments need attention. The constructor's remark about fifteen empty tags now holds only when the new method is not used, and the advice on adding a field must mention the new method, or a sixteenth field would silently escape it. A test should pin down that a fresh record still writes all fifteen tags by default, that it writes none after dropEmptyFields, and that a mixed record keeps exactly its non-empty values. Setting every field to a distinct value and checking that each survives would catch a mismatched assignment among the fifteen.

@@ -15,7 +15,7 @@
 public final class AndroidTerminal extends JceStruct {
     /**
      * Empty strings instead of null mean that a freshly built instance writes all fifteen tags,
-     * each with an empty value.
+     * each with an empty value, unless dropEmptyFields is called before writing.
      */
     public AndroidTerminal() {
         this.imei = "";
@@ -83,8 +83,35 @@
     }
 
     /**
-     * Each field goes through the same null guard. To add a field, append tag 15 here, in readFrom
-     * and in both constructors.
+     * Sets every empty field to null, so that writeTo leaves its tag out. Other values, including
+     * blanks made of whitespace, are kept. This changes the instance itself: the dropped fields
+     * read as null afterwards.
+     */
+    public void dropEmptyFields() {
+        this.imei = emptyToNull(this.imei);
+        this.macAdress = emptyToNull(this.macAdress);
+        this.androidId = emptyToNull(this.androidId);
+        this.androidIdSdCard = emptyToNull(this.androidIdSdCard);
+        this.imsi = emptyToNull(this.imsi);
+        this.imsi2 = emptyToNull(this.imsi2);
+        this.imei2 = emptyToNull(this.imei2);
+        this.mid = emptyToNull(this.mid);
+        this.qImei = emptyToNull(this.qImei);
+        this.cid = emptyToNull(this.cid);
+        this.cidSdCard = emptyToNull(this.cidSdCard);
+        this.imeiSdCard = emptyToNull(this.imeiSdCard);
+        this.macSdCard = emptyToNull(this.macSdCard);
+        this.imsiSdCard = emptyToNull(this.imsiSdCard);
+        this.meid = emptyToNull(this.meid);
+    }
+
+    private static String emptyToNull(String value) {
+        return null != value && value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Each field goes through the same null guard. To add a field, append tag 15 here, in readFrom,
+     * in dropEmptyFields and in both constructors.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
